The match detail list lets a user fold or unfold bet categories only one tap at a time, which is tedious on a match with many categories. The screen that owns the list should be able to collapse or expand every category in one call, `setAllFolded(isCollapsed)`. Each category whose state changes must be reported to the existing fold listener, in list order, with the position a tap would give; categories already in the requested state are not reported. Rows on screen should change their fold without being fully bound again. Single taps keep working as they do today.

Today the only way a category changes its fold after binding is a tap on its control. The tap calls `toggleFolder` with the item's position, which flips the body's visibility, swaps the arrow and calls `onFolderStateChanged`. A full bind draws the fold from `item.isFolder`. Nothing here lets the owner of the list say "collapse everything", so a screen wanting that has to set the flags itself and rebind every row.

That workaround is poor because a full bind does far more than move a fold. It probably also fills the odds grid through `setupNestedRecycler`, so collapsing everything would rebuild content that is about to be hidden, and expanding everything would rebuild content that is already there. What a bulk fold really needs per row is one visibility and one arrow icon. I want the bulk operation to cost about that much for the rows on screen.

The first question is who owns the fold state. The header comment is explicit that this adapter never writes `isFolder`, and that a later rebind shows whatever `isFolder` holds. SportDetailsActivity builds the adapter from its own `gridObjects` and registers a `FolderClickListener`, so that listener is probably where the flag gets stored. I keep that arrangement. Having the adapter write the flag, or hold a second map of fold states, would create two sources of truth, and a host that changes `isFolder` for its own reasons could then be overruled by a stale entry.

So `setAllFolded` speaks to the host in the language it already understands: it calls `onFolderStateChanged` once for each category whose `isFolder` differs from the requested value. A separate "all changed" callback would be tidier in one sense, but it would add a member to an interface the activity already implements and force it to handle the same fact in two forms. Reusing the callback means whatever the host does for a tap also happens for the bulk case.

I collect the positions to report before making the first callback. The listener is outside code that probably writes to the very items I am filtering, and might even replace the list. With the positions settled up front, the filter cannot be influenced halfway through. The callbacks then run in list order, before any row is told to refresh, so a row that ends up with a full bind already finds the recorded flag.

For the refresh I use `notifyItemRangeChanged` with a payload, and override the `convert` overload that receives payloads. The base version of that overload does nothing, so overriding it takes no behaviour away. The payload carries the requested state instead of being a bare marker that makes the row read `isFolder` again. A tap also changes the screen directly, whatever the host does with the report, and I want the two paths to agree on that. A payload also lets the default item animator reuse the same view holder, so there is no cross-fade between two copies of the row.

Payloads can pile up. If a host asks for collapse and then expand before the next layout pass, the row gets both in one list, oldest first. Taking the last `FoldPayload` gives the final request, which is the only right answer. A list with no `FoldPayload` in it returns at once, the same no-op that such a payload gets now. Rows that are off screen, or that also received an ordinary change notice, go through the full `convert` and take their fold from `isFolder`. That is correct as long as the listener stores the value, so I write this expectation down on the interface method.

Positions need care, because there are two kinds. The tap reports what `getItemPosition(item)` returns, an index into the data list, and the bulk call has to report the same kind of number. The notify call, however, works in adapter positions, which include a header if one is attached. Hence the range starts at `headerLayoutCount` while the callbacks use plain list indices. Mixing them up would go unnoticed until someone adds a header, when the last category would stop refreshing.

Folding is currently drawn in two places: the end of `convert` and both branches of `toggleFolder` each set the visibility and pick `selection_down2` or `selection_up2`. The partial bind would be a third copy. I pull the drawing into one private helper, `renderFolder`, and let all three use it. `toggleFolder` then reduces to reading the current visibility, drawing the opposite and reporting it. The `mfolderOnClick != null` checks go with the old branches: the property is a non-null `lateinit`, so the check is always true once it is set, and reading it unset throws before any comparison. The view still changes first and the report still follows.

Take three categories whose `isFolder` values are false, true and false, with no header. At present, collapsing them all takes a tap on the first and a tap on the third, which produce `onFolderStateChanged(0, true)` and `onFolderStateChanged(2, true)`. With the new method, `setAllFolded(true)` produces exactly those two calls in that order, skips position 1, and refreshes three rows starting at adapter position 0. With a header attached the callbacks still say 0 and 2, while the refreshed range starts at 1.

Now suppose every flag is already false and the host calls `setAllFolded(false)`. No callback fires, but the range is still notified. I keep that on purpose: if a tapped row is collapsed on screen while its flag says expanded, because the host ignored the tap, the partial bind opens it again. For rows that already look right it only sets the same visibility and icon. With an empty list nothing is reported and the range has length zero, which is harmless.

A tap after a bulk fold needs no extra work. `toggleFolder` decides its direction from the body's visibility, and the partial bind has just set that, so tapping a row collapsed in bulk expands it and reports false. The contract that `setFolderListener` must come first now covers the bulk call as well, since it reads the same `lateinit` property as soon as there is something to report. I extend the comment on that property to say so, and the file header mentions the new entry point too.

Tests should pin down the reported positions and their order for a mixed list, the absence of reports for categories already in the requested state, and the offset of the refreshed range when a header is present. Another should send two opposite payloads in one bind and expect the last to win, and one should check that a partial bind leaves the grid's adapter instance alone. Finally, a tap in each direction should still flip the body, swap the arrow and report once. What remains to be checked outside this code is that the activity's listener really stores the collapsed value on the item, since off-screen rows depend on it.

@@ -3,8 +3,8 @@
  * convert sets the title, builds a fresh nested SportDetailPlayTypesOppsListAdapter in a two- or
  * three-column grid, and shows or hides the body from item.isFolder. Tapping the control toggles
  * the body and icon on screen and reports the position and new collapsed state to
- * FolderClickListener. This adapter never writes isFolder, so a later rebind shows whatever
- * isFolder holds.
+ * FolderClickListener. setAllFolded does the same for every category in one call. This adapter
+ * never writes isFolder, so a later rebind shows whatever isFolder holds.
  */
 package com.dorteren.sport.main.game.view.adapter
 
@@ -32,12 +32,16 @@
 class SportDetailPlaysListAdapter(list: MutableList<GridObjSportDetals>) : BaseQuickAdapter<GridObjSportDetals, BaseViewHolder>(R.layout.item_sport_detail_plays, list) {
 
     interface FolderClickListener {
+        /**
+         * Called for each tap, and by setAllFolded for each category it changes. The receiver should
+         * store isCollapsed in that item's isFolder, or the next full bind undoes the change.
+         */
         fun onFolderStateChanged(position: Int, isCollapsed: Boolean)
     }
 
     /**
-     * Must be set through setFolderListener before any fold tap, since reading an unset lateinit
-     * property throws.
+     * Must be set through setFolderListener before any fold tap or setAllFolded call, since reading
+     * an unset lateinit property throws.
      */
     lateinit var mfolderOnClick: FolderClickListener
 
@@ -63,20 +67,40 @@
             toggleFolder(getItemPosition(item), iv_control, ll_gridview)
         }
 
-        // Collapsed rows hide the grid and show the down arrow; expanded rows show the grid and
-        // the up arrow.
-        if (item.isFolder) {
-            ll_gridview.visibility = View.GONE
-            iv_control.setImageResource(R.mipmap.selection_down2)
-        } else {
-            ll_gridview.visibility = View.VISIBLE
-            iv_control.setImageResource(R.mipmap.selection_up2)
-        }
+        renderFolder(iv_control, ll_gridview, item.isFolder)
+    }
 
+    /**
+     * Partial bind for rows refreshed by setAllFolded. Only the fold is redrawn, so the nested grid
+     * and its adapter stay as they are. When several requests pile up before a layout pass, the
+     * last one wins.
+     */
+    override fun convert(helper: BaseViewHolder, item: GridObjSportDetals, payloads: List<Any>) {
+        val fold = payloads.filterIsInstance<FoldPayload>().lastOrNull() ?: return
+        renderFolder(
+            helper.getView(R.id.iv_control),
+            helper.getView(R.id.ll_playing_method),
+            fold.isCollapsed
+        )
     }
 
     fun setFolderListener(listener: FolderClickListener) {
         this.mfolderOnClick = listener
+    }
+
+    /**
+     * Collapses (true) or expands (false) every category. Each category whose isFolder differs is
+     * reported to FolderClickListener in list order, with the same position a tap would give;
+     * categories that already match are not reported.
+     */
+    fun setAllFolded(isCollapsed: Boolean) {
+        // The positions are settled before the first callback, since the listener may write
+        // isFolder while it is being told.
+        val changed = data.indices.filter { data[it].isFolder != isCollapsed }
+        changed.forEach { mfolderOnClick.onFolderStateChanged(it, isCollapsed) }
+
+        // Adapter positions count a header view, list positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, FoldPayload(isCollapsed))
     }
 
     fun setupNestedRecycler(item: GridObjSportDetals, datas: List<GridValue>, rcyc: RecyclerView) {
@@ -108,19 +132,22 @@
         // The toggle reads the current view visibility, not item.isFolder, to decide the
         // direction. An expanded row collapses and reports true; a collapsed row expands and
         // reports false.
-        if (ll.visibility == View.VISIBLE) {
+        val collapse = ll.visibility == View.VISIBLE
+        renderFolder(iv, ll, collapse)
+        mfolderOnClick.onFolderStateChanged(i, collapse)
+    }
+
+    /**
+     * Collapsed rows hide the grid and show the down arrow; expanded rows show the grid and the up
+     * arrow.
+     */
+    private fun renderFolder(iv: ImageView, ll: LinearLayoutCompat, isCollapsed: Boolean) {
+        if (isCollapsed) {
             ll.visibility = View.GONE
             iv.setImageResource(R.mipmap.selection_down2)
-
-            if (mfolderOnClick != null)
-                mfolderOnClick.onFolderStateChanged(i, true)
-
         } else {
             ll.visibility = View.VISIBLE
             iv.setImageResource(R.mipmap.selection_up2)
-
-            if (mfolderOnClick != null)
-                mfolderOnClick.onFolderStateChanged(i, false)
         }
     }
 
@@ -129,4 +156,9 @@
         this.mOnClick = listener
         return this
     }
+
+    /**
+     * Change payload that asks a bound row to redraw only its fold, in the given state.
+     */
+    private class FoldPayload(val isCollapsed: Boolean)
 }
